The attachment download tests only ever give the received message a single PDF, and the helpers assume that the first row is the one to tap. Nothing would catch an app that opens the wrong file, fetches a neighbour as well, lets one refused attachment block another, or drops 下载 from every row after one download. Let the tests seed a message with several attachments and tap a particular one. Cover two attachments opening their own files, a refused one beside an allowed one, and 下载 disappearing only for the file that was kept. Every existing check must stay.

The seeding, the waiting and the tapping in this test class all carry the same assumption: the message has exactly one attachment. The attachment row is written with FileId 7 and the name 纪要.pdf as literals, and the bytes go in under the same literal 7. openMessage waits for an adapter count of exactly 1, and tapAttachment always clicks position 0 with the row view for position 0.

That leaves a whole class of mistakes out of reach. If the app picks the file to download from the wrong row, or keeps two files in one place, a single-attachment message cannot reveal it, because the wrong row and the right row are the same row. Mixing up entries is the typical way a list of downloadable files goes wrong, so this is the gap I want to close.

A concrete input shows how firmly the helpers block this today. Suppose I insert a second attachment, FileId 8 and 预算.pdf, by hand next to FileId 7. The adapter then settles at a count of 2, the condition `getCount() == 1` is never true once both are listed, and the wait in openMessage cannot succeed. Even if it did, the tap would go to position 0, whichever file that happens to be. With the new helpers the wait asks for 2, and the tap goes to the row that shows 预算.pdf.

I split the attachment part out of receiveMessageWithPdf into a helper that takes the file id, the name, the bytes and the SaveToLocal value. receiveMessageWithPdf keeps its signature and calls that helper with 7 and 纪要.pdf, so the tests that use it seed the same rows in the same order as before. The file size still follows from the byte count: the text "%PDF-1.4 季度会议纪要" gives 27B, and my second text "%PDF-1.4 年度预算表" gives 24B.

For the wait I considered passing the expected count to openMessage. That would touch every caller and let a test state a number that disagrees with what it seeded. Counting the attachments as they are seeded avoids both. The count lives in an instance field, and JUnit builds a fresh instance for each test method, so it starts at zero every time. For a message with one attachment the condition is still exactly one item, so the wait is no weaker.

For the tap I could take a position instead of a name. A position would tie the new tests to the order in which the server returns attachments and the adapter lays them out, and nothing here fixes that order. The file name is what a user reads before tapping, so I look the row up by it. If no row shows the name, the lookup fails with a message that contains it, which is easier to act on than a timeout later on.

To read a row I use `findViewsWithText` from the platform, which walks into visible children only and matches on contained text. That suits both needs: a hidden 下载 label is not found, and a shown one is. AppTestSupport.visibleTexts is applied here to the whole list, which cannot say which row a word belongs to. Whether it also accepts a single row I would have to check, and the platform method spares me the question.

The rows come from the adapter with no recycled view, as the click already does. A fresh view is bound at the moment of asking, so it should reflect the current download state. This relies on the adapter filling its row synchronously, which is probably so for a plain ListView adapter. If it filled rows later, the lookup by name would fail loudly rather than pass by accident.

tapAttachment with only the screen as argument stays, and now taps the attachment that receiveMessageWithPdf seeds. For a single-attachment message the arguments reaching performItemClick are still position 0 and id 0, so those tests exercise the same click. The click itself becomes a step of its own, because a refused attachment starts no viewer and waiting for an ACTION_VIEW intent would be wrong there.

The first new case seeds 7 and 8 and taps 预算.pdf first, on purpose. If the app always served the first seeded attachment, the kept bytes under FileId 8 would be wrong or the record would be missing. At that point FileId 7 must have no local record, which pins down that only the tapped file is fetched. Then 纪要.pdf is tapped, and each record has to lead to its own bytes, with two different URIs handed to the viewer.

After that I check FileId 8 once more, since a second download that overwrites the first would only show up then. Finally I delete both server copies and open both files again. The existing test does this for one file, and with two it also proves that each row finds its own kept copy. I open a new detail screen for each tap in this case, in line with how the existing test reopens the message.

The second new case puts a refused attachment beside an allowed one. Clicking 纪要.pdf with SaveToLocal false must give the toast 不允许下载附件！ and start nothing. On the same screen, 预算.pdf must then still download and open. Using one screen matters here, because a refusal that leaves some state behind would only be noticed by the next tap. FileId 7 must still have no record at the end.

The third new case looks at the label row by row. Both rows offer 下载 at first. After 预算.pdf is opened and the message is shown anew, its row no longer has the word while the row for 纪要.pdf still does. The existing label check asserts that the word is gone from the whole list, which is right for one attachment but says nothing about a neighbour.

I deliberately leave out two attachments with the same file name. What the app should do with the kept files in that case is not settled by anything in these tests, and I would rather not invent a rule. Both files are PDFs for a similar reason: application/pdf is the viewer type already asserted for a kept file. The checks shared by the new cases, which cover type, file name and bytes, go into one helper so that each case reads as what it is about.

@@ -1,10 +1,12 @@
 /*
  * Tests take an attachment of a received message through MessageDetailActivity against a local
- * OaServer. receiveMessageWithPdf seeds the message, its recipient, the attachment row and the
- * file bytes. openMessage opens the detail screen through Navigator and waits for the one-item
- * attachment list. tapAttachment clicks that item and waits for an ACTION_VIEW intent. The tests
- * check the viewer intent, the local IoFileAtt record and kept bytes, the X5 preview path, the
- * refusal when SaveToLocal is false, and the 下载 label.
+ * OaServer. receiveMessageWithPdf seeds the message, its recipient and a first attachment;
+ * attachPdf seeds one attachment row with its file bytes and can be called again for more.
+ * openMessage opens the detail screen through Navigator and waits until every seeded attachment
+ * is listed. tapAttachment clicks the row that shows a file name and waits for an ACTION_VIEW
+ * intent. The tests check the viewer intent, the local IoFileAtt record and kept bytes, the X5
+ * preview path, the refusal when SaveToLocal is false, the 下载 label, and that the attachments
+ * of one message are kept apart in all of this.
  */
 package hf.iOffice.module.base;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.hf.iOffice.R;
@@ -40,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 
 import app.constants.AppConstants;
 import hf.iOffice.AppTestSupport;
@@ -52,6 +56,12 @@
 /** An attachment of a received message is downloaded from the server (GetIoFileAtt.ashx) and handed to the viewer for its type. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAttFileActivityTest {
+    /** The attachment every message here has (FileId 7), and the one some have beside it (FileId 8). */
+    private static final String MINUTES = "纪要.pdf";
+    private static final String BUDGET = "预算.pdf";
+
+    /** How many attachments the message was given, which is how many its list has to show. */
+    private int attached;
     private OaServer server;
     private Application app;
 
@@ -82,15 +92,21 @@
         server.store.insert("Msgs", Store.row("MsgId", 41, "EmpId", 3, "Subject", "季度会议纪要", "Content", "见附件。",
                 "CDate", "2026-12-14 09:00:00", "Status", 1));
         server.store.insert("MsgRecipients", Store.row("MsgId", 41, "EmpId", 2, "IsSeal", true, "IsConfirm", false));
+        attachPdf(7, MINUTES, pdf, saveToLocal);
+    }
+
+    /** One more PDF on message 41; to be called before the message is opened. */
+    private void attachPdf(int fileId, String fileName, byte[] pdf, boolean saveToLocal) {
+        attached++;
         // The attachment is tied to message 41 through Mode ifShowMsg and ModeID 41. FileSize is
         // the byte count plus "B"; the 27-byte UTF-8 PDF text used below gives "27B". SaveToLocal
         // false is the case in which the app refuses the download.
-        server.store.insert("IoFileAtts", Store.row("FileId", 7, "Mode", "ifShowMsg", "ModeID", 41, "FileName", "纪要.pdf",
+        server.store.insert("IoFileAtts", Store.row("FileId", fileId, "Mode", "ifShowMsg", "ModeID", 41, "FileName", fileName,
                 "FileSize", pdf.length + "B", "PostEmpName", "李娜", "CDate", "2026-12-14 09:00:00", "UDate", "2026-12-14 09:00:00",
                 "SaveToLocal", saveToLocal));
         // The file bytes are stored apart from the attachment row under the same FileId. Deleting
         // this row later removes the server's copy while the attachment still lists.
-        server.store.insert("IoFileContents", Store.row("FileId", 7, "Data", pdf));
+        server.store.insert("IoFileContents", Store.row("FileId", fileId, "Data", pdf));
     }
 
     /** The message opened as the message list opens it, with its attachment list filled. */
@@ -101,16 +117,52 @@
         Navigator.openMessageDetail(list, 41);
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         ListView attachments = detail.findViewById(R.id.msg_att_listview);
-        // Waits until the adapter holds exactly one item, the single seeded attachment.
-        AppTestSupport.waitFor(() -> attachments.getAdapter() != null && attachments.getAdapter().getCount() == 1);
+        // Waits until the adapter holds exactly the seeded attachments, no fewer and no more.
+        AppTestSupport.waitFor(() -> attachments.getAdapter() != null && attachments.getAdapter().getCount() == attached);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         return detail;
     }
 
+    /** The row at a position as the adapter fills it now; a fresh view each time, never a recycled one. */
+    private static View rowAt(ListView attachments, int position) {
+        return attachments.getAdapter().getView(position, null, attachments);
+    }
+
+    /** Whether a visible text inside the row contains the given one. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Where the list has the attachment. Found by its name, so that no test rests on the order of the list. */
+    private static int positionOf(ListView attachments, String fileName) {
+        for (int position = 0; position < attachments.getAdapter().getCount(); position++)
+            if (shows(rowAt(attachments, position), fileName))
+                return position;
+        throw new AssertionError("no attachment is listed as " + fileName);
+    }
+
+    /** Whether the attachment's own row has the word 下载. */
+    private static boolean offersDownload(ListView attachments, String fileName) {
+        return shows(rowAt(attachments, positionOf(attachments, fileName)), "下载");
+    }
+
+    /** The click alone, for an attachment that may open nothing. */
+    private void clickAttachment(MessageDetailActivity detail, String fileName) {
+        ListView attachments = detail.findViewById(R.id.msg_att_listview);
+        int position = positionOf(attachments, fileName);
+        // A fresh row view from the adapter is passed as the clicked view.
+        attachments.performItemClick(rowAt(attachments, position), position, position);
+    }
+
+    /** Taps the attachment that receiveMessageWithPdf seeds. */
     private Intent tapAttachment(MessageDetailActivity detail) {
-        ListView attachments = detail.findViewById(R.id.msg_att_listview);
-        // A fresh row view from the adapter is passed as the clicked view.
-        attachments.performItemClick(attachments.getAdapter().getView(0, null, attachments), 0, 0);
+        return tapAttachment(detail, MINUTES);
+    }
+
+    private Intent tapAttachment(MessageDetailActivity detail, String fileName) {
+        clickAttachment(detail, fileName);
         // Only peeks while waiting, so the queue is left untouched until an ACTION_VIEW intent is
         // next; only then is it taken off the queue.
         AppTestSupport.waitFor(() -> {
@@ -145,6 +197,42 @@
         // Also opens a new detail screen, so the second tap uses the kept file rather than one
         // left over from the first screen.
         assertEquals(view.getData(), tapAttachment(openMessage()).getData());
+    }
+
+    /** The viewer was given the file kept for this FileId, and that file holds this attachment's bytes. */
+    private void assertOpenedItsOwnFile(Intent view, int fileId, byte[] pdf) throws IOException {
+        assertEquals("application/pdf", view.getType());
+        com.valdavo.m2.db.sqlite.model.IoFileAtt local = com.valdavo.m2.db.sqlite.model.IoFileAtt.getIoFileAtt(app, fileId);
+        File kept = new File(local.getFilePath() + local.getFileName());
+        assertEquals(kept.getName(), view.getData().getLastPathSegment());
+        assertArrayEquals(pdf, Files.readAllBytes(kept.toPath()));
+    }
+
+    /** Of two attachments the tapped one is downloaded, and each keeps a file of its own. */
+    @Test
+    public void eachOfTwoAttachmentsOpensItsOwnFile() throws IOException {
+        byte[] minutes = "%PDF-1.4 季度会议纪要".getBytes(StandardCharsets.UTF_8);
+        byte[] budget = "%PDF-1.4 年度预算表".getBytes(StandardCharsets.UTF_8);
+        receiveMessageWithPdf(minutes, true);
+        attachPdf(8, BUDGET, budget, true);
+
+        // The one seeded last is tapped first, so an app that always takes the first is caught.
+        Intent budgetView = tapAttachment(openMessage(), BUDGET);
+        assertOpenedItsOwnFile(budgetView, 8, budget);
+        // Its neighbour was not tapped and is not fetched along with it.
+        assertNull(com.valdavo.m2.db.sqlite.model.IoFileAtt.getIoFileAtt(app, 7));
+
+        Intent minutesView = tapAttachment(openMessage(), MINUTES);
+        assertOpenedItsOwnFile(minutesView, 7, minutes);
+        assertTrue(!budgetView.getData().equals(minutesView.getData()));
+        // The second download leaves the file of the first as it was.
+        assertOpenedItsOwnFile(budgetView, 8, budget);
+
+        // With the server's copies gone, each row still finds its own kept file.
+        server.store.delete("IoFileContents", Store.eq("FileId", 7));
+        server.store.delete("IoFileContents", Store.eq("FileId", 8));
+        assertEquals(budgetView.getData(), tapAttachment(openMessage(), BUDGET).getData());
+        assertEquals(minutesView.getData(), tapAttachment(openMessage(), MINUTES).getData());
     }
 
     /** With the X5 kernel installed (its tbs.conf, as QbSdk.getTbsVersion reads it), a document opens in the app's own preview. */
@@ -190,6 +278,23 @@
         assertNull(com.valdavo.m2.db.sqlite.model.IoFileAtt.getIoFileAtt(app, 7));
     }
 
+    /** The refusal belongs to the one attachment; another on the same screen still downloads and opens. */
+    @Test
+    public void aRefusedAttachmentDoesNotHoldBackTheOneBesideIt() throws IOException {
+        byte[] budget = "%PDF-1.4 年度预算表".getBytes(StandardCharsets.UTF_8);
+        receiveMessageWithPdf("%PDF-1.4 季度会议纪要".getBytes(StandardCharsets.UTF_8), false);
+        attachPdf(8, BUDGET, budget, true);
+        MessageDetailActivity detail = openMessage();
+        clickAttachment(detail, MINUTES);
+        ShadowLooper.idleMainLooper();
+        assertEquals("不允许下载附件！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        assertOpenedItsOwnFile(tapAttachment(detail, BUDGET), 8, budget);
+        // The allowed download does not bring the refused file with it.
+        assertNull(com.valdavo.m2.db.sqlite.model.IoFileAtt.getIoFileAtt(app, 7));
+    }
+
     /** The attachment's status icon shows 下载 beside it until the file is kept on the device, when both hide. */
     @Test
     public void theAttachmentsDownloadIconShowsItsWord() {
@@ -205,4 +310,19 @@
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(again).contains("纪要.pdf"));
         assertTrue(!AppTestSupport.visibleTexts(again).contains("下载"));
     }
+
+    /** 下载 goes from the row of the file that is kept, and stays on the row of the one that is not. */
+    @Test
+    public void onlyTheKeptAttachmentLosesItsWord() {
+        receiveMessageWithPdf("%PDF-1.4 季度会议纪要".getBytes(StandardCharsets.UTF_8), true);
+        attachPdf(8, BUDGET, "%PDF-1.4 年度预算表".getBytes(StandardCharsets.UTF_8), true);
+        MessageDetailActivity detail = openMessage();
+        ListView attachments = detail.findViewById(R.id.msg_att_listview);
+        assertTrue(offersDownload(attachments, MINUTES));
+        assertTrue(offersDownload(attachments, BUDGET));
+        tapAttachment(detail, BUDGET);
+        ListView again = openMessage().findViewById(R.id.msg_att_listview);
+        assertTrue(!offersDownload(again, BUDGET));
+        assertTrue(offersDownload(again, MINUTES));
+    }
 }
